ContentLambda picks its body from a kind number, but a mismatched kind is never caught. The general constructor accepts any kind, even though only kinds 1 and 2 match the slots it fills. i() sends every kind other than 0 to 2 to the kind-3 body, including kind 4 and nonsense values. f() draws the search field no matter which kind the instance has. Each of these mix-ups either fails later with a puzzling ClassCastException or quietly skips drawing. I want such misuse rejected right away, with an error that names the kind and the entry point. Correct combinations must keep working exactly as they do now.

Every body in this class casts the six untyped slots back to the types that one particular constructor stored. The class header already says that kind and constructor must agree, but nothing enforces it. Three paths let a mismatch through.

The first is i(). It handles 0, 1 and 2 explicitly and puts the kind-3 body under `default`. So kind 4, and any stray value from the general constructor, lands in the two-box layout. There the first cast is `(mk2) this.firstArg`.

The second is f(). It never reads `kind` and goes straight to `(SearchViewModel) this.firstArg`.

The third is the general constructor. It stores `kind` as given, even though its own comment says the kind-1 and kind-2 casts match its layout.

Take a kind-4 instance, built the way the library screen builds its filter content, and call i(composer, 2). Today `N(0, false)` runs first. If it says to skip, `Q()` runs and Unit comes back, so the misuse goes unnoticed. If it says to draw, the SearchViewModel in `firstArg` is cast to `mk2` and a ClassCastException escapes from deep inside the box code.

Now take a kind-1 instance and call f(scope, composer, 17). Here 17 & 1 is 1 and 17 & 0x11 is 17, which is not 16. If `shouldExecute` agrees to draw, the UiModifier in `firstArg` fails the SearchViewModel cast.

In both cases the failure depends on the composer's skip decision and points at a cast rather than at the real mistake. That is why I want checks that fire unconditionally.

The fix has four parts. First, i() gets an explicit `case 3:` for the two-box body. Second, a new `default` throws an IllegalStateException naming the kind and pointing out that kind 4 is drawn through f(). Third, f() checks `this.kind != 4` at its very top, before the composer is wrapped, and throws an IllegalStateException if so. Fourth, the general constructor throws an IllegalArgumentException unless kind is 1 or 2.

I use IllegalArgumentException in the constructor because there the bad value is a parameter. I use IllegalStateException in i() and f() because there the receiver object itself is in the wrong shape for that entry point.

The code also suggests a softer route: treat a wrong kind like a skipped group, calling Q() or skipToGroupEnd() and returning Unit. I reject that. It would hide wiring errors that today at least crash sometimes, and it would still leave the composer's group bookkeeping at the mercy of whoever called in.

Putting the checks ahead of N and shouldExecute matters for the same reason. The outcome no longer depends on the changed flags, and nothing has been done to the composer before the throw.

Restricting the general constructor to 1 and 2 is safe because no other kind works with its layout. It stores a Lambda in `fifthArg`. Kind 3 would cast that Lambda to State, and kind 0 would cast `secondArg` to dg0, so any caller passing those already builds a broken object. The library screen uses the six-argument kind-4 constructor, which is untouched, so its `filterContent` still draws as before.

Placing the i() `default` after case 3 is safe. Case 3 ends with its own return, so the throw cannot be reached from it. Every branch of the switch now returns or throws, so the method still compiles without a trailing return. The variables declared in case 3 share the switch scope, but the new default declares none, so nothing clashes.

Several comments become false and need rewording. The header's "sends every value other than 0 to 2 to the kind-3 body" and "without reading kind" no longer hold. Neither does the `kind` field note that any other value takes the default branch. The i() comment saying the kind-3 body also runs for kinds outside 0 to 2 is wrong too, as is the general constructor's "Kind is taken as given". The case-1 comment about how the general constructor fills `fifthArg` and `secondArg` stays true.

The callers who will notice are only those already misusing the class. A kind-4 object whose i() was skipped by N used to get Unit back and now gets an exception. A general-constructor call with a kind other than 1 or 2 now fails at construction instead of at draw time.

Tests should pin down the following. The general constructor accepts 1 and 2 and rejects 0, 3, 4 and -1, with the kind in the message. A kind-4 object's i() throws even when the flags would have skipped. A kind-3 or kind-1 object's f() throws before any cast. Kinds 0 to 3 through i() and kind 4 through f() behave exactly as today.

@@ -2,10 +2,11 @@
  * Bundles six captured values with a kind number and draws one of five Compose bodies from them:
  * kind 0 a backup restore row, kind 1 the library screen, kind 2 a detail layout, kind 3 two
  * nested boxes around scoped content, and kind 4 the library search field. Each constructor fixes
- * kind and fills the same six untyped slots. i(composer, changed) switches on kind and sends every
- * value other than 0 to 2 to the kind-3 body, while f(scope, composer, changed) draws the search
- * field without reading kind. Each branch casts the slots to the types its own constructor stored,
- * so kind and constructor must agree.
+ * kind and fills the same six untyped slots. i(composer, changed) switches on kind and draws kinds
+ * 0 to 3, while f(scope, composer, changed) draws the search field for kind 4 only. Each branch
+ * casts the slots to the types its own constructor stored, so kind and constructor must agree; a
+ * kind that an entry point has no body for is rejected with an IllegalStateException before any
+ * slot is read, and the general constructor accepts only kinds 1 and 2.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 
 public final class ContentLambda implements sc1, tc1 {
     /**
-     * Read only by i(): 0, 1 and 2 pick their own branches, and any other value takes the default
-     * branch, which holds the kind-3 body.
+     * Read by i() and f(): 0 to 3 pick their own branches in i(), 4 is the only kind f() draws,
+     * and any other combination throws an IllegalStateException.
      */
     public final int kind;
     /**
@@ -112,10 +113,10 @@
                 // ChangedFlags.update whatever arg1 holds.
                 DetailComposables.detailLayout((DetailItem) this.firstArg, (sc1) this.fifthArg, (sc1) this.secondArg, (ContentPadding) this.context, (ScopedContent) this.thirdArg, (ModifierChain) this.fourthArg, composer3, ChangedFlags.update(24577));
                 return Unit.INSTANCE;
-            // This kind-3 body also runs for any kind outside 0 to 2. An outer box whose modifier
-            // is built from the click callback holds an inner box whose modifier comes from the
-            // two derived states, and the scoped content is drawn inside the inner box.
-            default:
+            // The kind-3 body: an outer box whose modifier is built from the click callback holds
+            // an inner box whose modifier comes from the two derived states, and the scoped
+            // content is drawn inside the inner box.
+            case 3:
                 kd1 composer2 = (kd1) arg0;
                 int intValue2 = ((Integer) arg1).intValue();
                 if (!composer2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -203,6 +204,11 @@
                 composer2.p(false);
                 composer2.p(true);
                 return Unit.INSTANCE;
+            // Kind 4 is drawn only through f(), and the general constructor rejects anything
+            // outside 1 and 2, so any other kind here is a misuse. It fails before the composer
+            // is touched instead of casting slots to types they do not hold.
+            default:
+                throw new IllegalStateException("ContentLambda kind " + this.kind + " has no body in i(); kind 4 is drawn through f()");
         }
     }
 
@@ -221,10 +227,14 @@
     }
 
     /**
-     * Kind is taken as given, and the casts in i() for kinds 1 and 2 match this layout. The first
-     * Lambda goes to fifthArg and the second to secondArg.
+     * Only kinds 1 and 2 are accepted, since the casts in i() for those kinds are the only ones
+     * that match this layout; any other kind throws an IllegalArgumentException. The first Lambda
+     * goes to fifthArg and the second to secondArg.
      */
     public ContentLambda(Object arg0, Lambda first, Lambda second, Object arg3, Object arg4, Object arg5, int id, int kind) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("ContentLambda general constructor takes kind 1 or 2, got " + kind);
+        }
         this.kind = kind;
         this.firstArg = arg0;
         this.fifthArg = first;
@@ -257,6 +267,11 @@
      */
     @Override
     public final Object f(Object scope, Object composerArg, Object changedArg) {
+        // Only the kind-4 constructor fills the slots with the search field's values; any other
+        // kind would fail on the first cast, so it is rejected before the composer is wrapped.
+        if (this.kind != 4) {
+            throw new IllegalStateException("ContentLambda kind " + this.kind + " has no search field; f() draws kind 4 only");
+        }
         UiComposer composer = UiComposer.of(composerArg);
         // changedArg is unboxed here, so a null value fails with a NullPointerException.
         int changedFlags = (Integer) changedArg;
